The login screen sends whatever is in the PIN and password fields straight to the server, even when one or both are empty. Pressing the keyboard's Go key on the PIN field, before a password is typed, fires a full login request with an empty password. The user waits behind the loading spinner only to get a server error.

The form should check locally that both fields have a value before contacting the server. It should show a clear message on each missing field, put the cursor where input is needed, and send no request until both are filled.

Today attemptLogin builds and shows the SpotsDialog spinner first, then reads both fields, trims them, puts them into the credentials map and posts them as a JSON body. A comment in that method says it plainly: input is only trimmed, and empty values are not blocked and go to the server as they are. So there is no client-side check at all. Whether the server accepts an empty PIN or password is the server's business, but the app already knows before sending that such an attempt cannot be meaningful.

The gap matters most because of how onCreate wires the form. The PIN field has an OnEditorActionListener that calls attemptLogin on the custom login action id or on IME_ACTION_GO. A user who types a PIN and presses the keyboard action key, which is the natural way to move on, triggers a real network login with whatever is in the password field, usually nothing. The sign-in button calls the same method. Both entry points funnel into attemptLogin, and that is the one place a check can cover both of them.

Take an example under the current lines. The PIN field holds "  1234 " and the password field is empty. The trimmed values are "1234" and "". The spinner appears, and the body {"PIN":"1234","Password":""} is posted. The user then waits for the round trip, and the response probably comes back with a status other than "A", so the error sound plays and the server's message lands on the PIN field. That misleads too, since the PIN was the field that was filled in. The same happens with both fields empty, or with fields holding only spaces, because trimming turns those into empty strings as well.

What I want is a small validation step at the start of attemptLogin, kept in its own private method that takes the already trimmed pin and password. It returns true when both have a value. Otherwise it puts an error on each empty field, moves focus to the first one that needs attention, and plays the same error sound the server-rejection path uses, so a failed attempt sounds the same whichever side rejects it. attemptLogin returns early when the check fails, before anything else happens.

The ordering inside attemptLogin has to change for this. Reading and trimming the fields must move above the spinner code, and the check must sit between them. If the spinner were shown first, every early return would have to dismiss it again. The spinner's comment relies on the success and error listeners dismissing it, and that guarantee only holds once a request is actually queued. With the check first, the spinner is created only on the path that goes on to build the JsonRequest, so that comment stays true as written.

Emptiness is tested with TextUtils.isEmpty, which is null-safe and reads clearly. It needs a new import of android.text.TextUtils next to the other android imports. After trim, a string of spaces counts as empty, which is the behaviour I want: a PIN of "   " is not an attempt worth sending. I keep the trimming exactly as it is, including on the password. Changing it would change what the server receives for valid input, and nothing calls for that.

I considered a few alternatives that the code itself suggests. One is to disable the sign-in button until both fields have text. That would need text watchers on both fields, and it does nothing for the keyboard action path, which goes through the editor listener rather than the button. It also gives no explanation of why the button is dead. Another is to put the check into each listener in onCreate. That duplicates it, and the next caller of attemptLogin could skip it. Checking inside attemptLogin covers every path with one piece of code.

I also decided against any format rule on the PIN, such as digits only or a fixed length. Nothing in this code tells me what a valid PIN looks like. The server is the authority on that, and a wrong guess would lock real users out. The local check is limited to the one thing the app knows for certain: an empty field is never a valid credential. I don't add a password length rule for the same reason.

Error state needs care. The server-rejection branch calls pinInput.setError with the server's message, and that error can still be sitting on the field when the user tries again. The validation method therefore clears both fields' errors with setError(null) before checking, so that after an attempt only that attempt's problems are shown. On a successful check both fields end up clear, and any new server message is set afresh by the existing response handler. That branch itself stays untouched: unknown status still plays the sound and shows the message on the PIN field.

Focus handling is what makes the keyboard flow pleasant. The method remembers the first invalid field, checking the PIN before the password, and calls requestFocus on it. Back to the earlier case: "  1234 " in the PIN field and nothing in the password field. Under the new lines pin is "1234" and password is "". The check puts "Please enter your password" on the password field, moves focus there and plays the error sound. It returns false, so attemptLogin returns without showing the spinner, and no request is queued with RequestManager. With both fields empty, both get their messages and focus goes to the PIN field, because it comes first. With PIN "1234" and password "secret", both are non-empty and the check returns true. The flow from the spinner onward is the same as today, and the same body and headers go out.

The message texts are plain string literals, "Please enter your PIN" and "Please enter your password". That matches how the file already writes its user-facing texts, such as "PO Data Updated!" and the Volley error messages, rather than adding new string resources. The method uses `this` for the error sound call. That is the same activity the anonymous listener reaches with LoginActivity.this, so AppUtil.playErrorSound is called just as it is already.

Several comments become false or incomplete and need mending. The note at the start of attemptLogin about empty values being sent as they are is replaced with one describing the check. The file's header comment says attemptLogin shows a spinner and posts the credentials. It should say that the check comes first and what it does on failure. The comment in the PIN field's editor listener should mention that pressing the action key with an empty password now moves focus to the password field rather than sending anything, since that is the visible change in that flow.

Nothing outside this class needs to change. MainActivity starts LoginActivity with a plain intent, and the Robolectric test builds and sets up the activity. Neither depends on attemptLogin's internals, and the public surface, including confirmNewPo and the loader callbacks, stays as it is. The request format, the URL, the headers and the stored PO data are untouched, so nothing on the server side or in the database is affected.

A test should pin down three cases, following the existing Robolectric setup: build and set up the activity, set text in the fields, and click the sign-in button. With an empty password, the password field should carry an error, hold focus, and no request should reach the queue. With both fields empty, both should carry errors and the PIN field should hold focus. Whitespace-only input should be treated as empty. A fourth case should confirm that with both fields filled a request is still queued, so the check does not block valid logins.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a PIN and password against the server's /Login endpoint and stores the
  * returned officer and branch details in the local database. onCreate wires both the keyboard
- * action and the sign-in button to attemptLogin. attemptLogin shows a spinner and posts the
- * credentials through Volley. If the response status is "A", the first data entry is saved
+ * action and the sign-in button to attemptLogin. attemptLogin first checks that neither the
+ * trimmed PIN nor the password is empty, marking each missing field and moving focus to the
+ * first one; only then does it show a spinner and post the credentials through Volley. If the
+ * response status is "A", the first data entry is saved
  * directly, or, when PO data already exists, only after the user confirms in confirmNewPo. Each
  * completed save, and the "No" answer, finishes the activity. Contacts-loader callbacks query the
  * profile's email addresses once the READ_CONTACTS permission is granted.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,16 +132,54 @@
         };
     }
 
+    /**
+     * Checks the trimmed PIN and password before anything is sent. Each empty field gets an error
+     * message of its own, and focus moves to the first field that needs attention so the user can
+     * correct it straight away. Returns true only when both fields have a value.
+     */
+    private boolean validateCredentials(String pin, String password) {
+        // Errors left over from an earlier attempt, including a server message on the PIN field,
+        // are cleared so that only the problems of this attempt are shown.
+        pinInput.setError(null);
+        passwordInput.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(pin)) {
+            pinInput.setError("Please enter your PIN");
+            firstInvalid = pinInput;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // The same sound as a server rejection, so a failed attempt sounds alike either way.
+            firstInvalid.requestFocus();
+            AppUtil.playErrorSound(this);
+            return false;
+        }
+        return true;
+    }
+
     private void attemptLogin() {
+        // Input is trimmed and then checked before the spinner appears. An empty PIN or password
+        // stops here with a message on the field, so no request reaches the server for it.
+        String pin = pinInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (!validateCredentials(pin, password)) {
+            return;
+        }
+
         // Both the success listener and the error listener dismiss this spinner first, so it
         // closes whichever way the request ends.
         final AlertDialog dialog = new SpotsDialog.Builder().setContext(this).setTheme(R.style.PDialogLoading).build();
         dialog.show();
 
-        // Input is only trimmed. Empty values are not blocked here and are sent to the server as
-        // they are.
-        String pin = pinInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
         // The credentials go in the request body, never in the URL, where servers and logs keep them
         HashMap<String, String> credentials = new HashMap<>();
         credentials.put("PIN", pin);
@@ -369,7 +410,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Either the custom login action id or IME_ACTION_GO starts the login and consumes
-                // the event. Any other action falls through to the default handling.
+                // the event. When the password is still empty, the check in attemptLogin moves
+                // focus to the password field instead of sending anything. Any other action falls
+                // through to the default handling.
                 if (id == R.id.login || id == EditorInfo.IME_ACTION_GO) {
                     attemptLogin();
                     return true;
